The 青趣周边 list changes its own data while it draws. For any row with two or more TastePeripheryListVO entries, binding the row takes the first entry out of that row's list. ListView binds rows again when they scroll back into view, and sometimes more than once before they appear. Each time, the row can lose another entry: the big image moves on to the next picture, the grid shrinks, and in the end the image has no click at all. Binding a row should be read-only, so the same data always shows the same image, click target and grid cells.

Today getView reads the row's entries with getList_JsonMap("TastePeripheryListVO") and keeps the result in tastePeripheryListVO. When there are two or more entries, it calls tastePeripheryListVO.remove(0) to split off the first entry for the image click. It then passes what remains to QingquAdapter and reads the grid clicks from the same list. The comments describe this as one pass over fresh data. That only holds if getView runs once per row, and a list adapter has no such promise.

The JsonMap that comes from mData is probably a thin wrapper over the parsed response, so getList_JsonMap most likely returns the list stored in that map rather than a new copy. The remove(0) then changes mData itself. The caller builds the adapter once from the fragment's getQingquzhoubian list and keeps it, so each later bind of the same position sees a list that is one entry shorter.

Take a row whose entries are A, B and C. On the first bind the image loads A's Path, remove(0) takes A and ties it to the image click, and the grid shows B and C. On the next bind, for example after scrolling away and back, the list is [B, C]. The image now loads B's Path, B is removed and tied to the image click, and the grid shows only C. On a third bind the list is [C]. Since size() > 1 is false, the image shows C, it has no click listener, and the grid also shows C. The user sees the row change under their finger and finally lose its first link.

After the change the same row always gives image A, image click to A, and grid cells B and C, however often it is bound. A row with only A still gives image A, no image click and a grid holding A, the same as today's first bind. An empty row still falls back to the gridview_1 drawable and an empty grid.

The cause is that one list does two jobs: it is the model the adapter was handed and the working list for the grid. The fix is to split those jobs. The row's own list is only read: the image takes its first entry with get(0) instead of remove(0), and the grid gets its own list built from the row's entries. A small private static helper builds that grid list. With two or more entries it copies everything after the first, and otherwise it copies the list unchanged. That keeps today's rule: the first entry is left out of the grid only when it has its own click on the image.

Another way would be to keep remove(0) but make it run only once, for example by marking the row as handled or by normalising mData when the adapter is built. That moves the problem into the constructor and still rewrites data the fragment passed in and may use elsewhere. It would also mean the adapter depends on the data never being refreshed in place. A copy per bind is cheap for a handful of entries and leaves the caller's list as it was. I also prefer returning a new ArrayList even in the short case rather than the row's list itself. QingquAdapter keeps whatever setItem gets, so giving it a copy means nothing on the grid side can reach back into mData.

The helper copies with subList(1, size) wrapped in a new ArrayList, not with a bare subList. A sublist view would stay tied to the original list and would break if that list were ever changed structurally, which is exactly the kind of sharing this change is meant to end. ArrayList needs a new import next to the existing java.util.List import. The file's generics style elsewhere is explicit, so the copy spells out the type arguments instead of using the diamond.

The image click listener now closes over the first entry obtained by get(0). It is still set only inside the size() > 1 branch, and the setOnClickListener(null) before that branch still clears a listener a recycled row may have carried. The Picasso path is unchanged: path1 is still read from the first entry before the click branch, and since nothing is removed any more, that entry is the same one the click opens.

The grid's onItemClick has to read from the grid list, not from tastePeripheryListVO. Otherwise cell 0 would open A while showing B. The position then matches what QingquAdapter draws, because both use the same list. Both the comment above the removal block and the comment inside onItemClick speak of removal and become false, so I rewrite them. One now says that the first entry is only read and left out of the grid. The other says that the position indexes the grid's own list. The numeric examples in the first comment, three entries and a single entry, still hold and stay.

The changes are all inside this adapter. The constructor, getCount and the public signatures stay as they are, so the fragment's new QingquzhoubianAdapter(mContext, getQingquzhoubian) call compiles and behaves as before on the first bind. The one difference a caller could notice is that its list of JsonMap rows no longer loses TastePeripheryListVO entries after being shown, which is what the fix is for. The shared holder field and the rest of getView are left as they are, since they are not part of this bug.

A test should bind the same position several times, with a fresh or recycled convertView. It should check that the row's TastePeripheryListVO still holds three entries afterwards and that the grid adapter still receives B and C on each bind. It should also check that the image click and grid cell 0 lead to A and B respectively. A second case with a single entry should confirm that the list keeps its one entry, that the grid shows it, and that the image has no click listener. A third case with an empty list should confirm the fallback drawable and an empty grid.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.shanku.yingjia.R;
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Builds the list the grid shows for one row without touching the row's own list.
+	 * With two or more entries the first one belongs to the big image and is left out;
+	 * with zero or one entry the grid gets a copy of the list as it is.
+	 * @param entries the row's TastePeripheryListVO list
+	 * @return a new list for the grid
+	 */
+	private static List<JsonMap<String, Object>> gridEntries(
+			List<JsonMap<String, Object>> entries) {
+		if (entries.size() > 1) {
+			return new ArrayList<JsonMap<String, Object>>(
+					entries.subList(1, entries.size()));
+		}
+		return new ArrayList<JsonMap<String, Object>>(entries);
+	}
+
+	/**
 	 * Shared across getView calls; each call resets it and then points it at the tag of the row
 	 * being bound, so it describes the current row only during that call.
 	 */
@@ -90,6 +107,8 @@
 		//1 取出周边gridView
 		final List<JsonMap<String, Object>> tastePeripheryListVO = mData.get(
 				position).getList_JsonMap("TastePeripheryListVO");
+		// The grid works on its own copy, so binding the row again never changes mData
+		final List<JsonMap<String, Object>> gridList = gridEntries(tastePeripheryListVO);
 
 		// When TastePeripheryListVO is empty, the image shows the default drawable and the grid
 		// gets an empty list.
@@ -112,19 +131,19 @@
 						.into(holder.ivQingquzhoyubian);
 			}
 
-			// The first entry is taken out of the list and tied to the image click only when there
-			// are two or more entries. With three entries, the image opens the first and the grid
-			// shows the other two. With a single entry nothing is removed, the image has no click
-			// listener, and the grid shows that same entry.
+			// The first entry is only read, never removed, and is tied to the image click only when
+			// there are two or more entries; the grid list then leaves it out. Binding the same row
+			// again therefore shows the same image and grid. With three entries, the image opens
+			// the first and the grid shows the other two. With a single entry the image has no
+			// click listener, and the grid shows that same entry.
 			if (tastePeripheryListVO.size() > 1) {
 				//1 取出第一个数据
-				 final JsonMap<String, Object> remove = tastePeripheryListVO
-						.remove(0);
+				final JsonMap<String, Object> first = tastePeripheryListVO.get(0);
 				//设置点击事件
 				holder.ivQingquzhoyubian.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						JumpUtils.toJumpeActivity(mContext,remove);
+						JumpUtils.toJumpeActivity(mContext, first);
 					}
 				});
 
@@ -137,15 +156,15 @@
 		// 2 设置适配器
 		QingquAdapter qingquAdapter = new QingquAdapter(mContext);
 		holder.gvQingquzhoubian.setAdapter(qingquAdapter);
-		qingquAdapter.setItem(tastePeripheryListVO);
+		qingquAdapter.setItem(gridList);
 
 		//3 设置点击事件
 		holder.gvQingquzhoubian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the list after any removal above, so grid cell 0 is the
-				// second original entry whenever two or more existed.
-				JumpUtils.toJumpeActivity(mContext, tastePeripheryListVO.get(position));
+				// The position indexes the grid's own list, so grid cell 0 is the second
+				// entry whenever two or more exist.
+				JumpUtils.toJumpeActivity(mContext, gridList.get(position));
 			}
 		});
 
